The employee picker shows every employee, or every employee on the terminal for the two template operations, as one long list with no way to narrow it. With a large staff the user has to scroll to find a person before recording templates or opening results or clockings.

The screen should offer a search in the action bar that narrows the rows by employee name or number. Matching should ignore case and Portuguese accents. Tapping a row must still open the right employee. The search text should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today `onCreate` takes the whole list from `Initializations.getInstance(this).getAlEmployees()`. It then calls `createAdapter` or `createAdapterTerminal`, depending on `bCheckEmployeeTerminal`. `createAdapter` makes one row per employee in `alEmployees` order. `createAdapterTerminal` keeps only the employees whose id is in `getAlEmployeesTerminals()`, and then replaces `alEmployees` with that shorter list. The click listener reads `alEmployees.get(position)` directly, so it depends on one rule: `alEmployees` always holds exactly the shown employees, in display order.

Nothing lets the user shorten the list. The only way to reach an employee is to scroll, and every operation that lands here (templates, bio templates, daily, flexible results, clockings) wants one specific person. This is the gap to close.

The key constraint is that position rule. A search filter is a second narrowing step on top of the terminal step. The terminal step already keeps the rule by rebuilding `alEmployees` alongside the rows, so I reuse that pattern instead of inventing a new one.

I split the state in two. A new `alBaseEmployees` holds the employees this operation may ever list: a copy of the full list in `createAdapter`, or the terminal subset in `createAdapterTerminal`. A new `applyFilter` walks `alBaseEmployees` once. Each employee that matches the current search text goes into both a fresh rows list and a fresh shown list at the same moment. Afterwards `alEmployees` is set to the shown list and a new `AdapterLVEmployees` is set on the list view.

Both adapter methods shrink to "decide the base list, then call `applyFilter`". The row-building code, which is now duplicated between them, lives in one place. The click listener needs no logic change, because `alEmployees` still means "what is on screen". Only its example comment gets a sentence saying that a search shrinks the list in the same way.

I considered a second route: keep `alEmployees` whole and filter through the adapter's own `Filter`. That would need `AdapterLVEmployees` to implement `Filterable`, and that class lives elsewhere and is outside this change. It would also split the position-to-employee mapping between two objects, and the click listener would need to translate positions. Rebuilding both lists together in this activity keeps the invariant local and visible.

I also considered re-reading `Initializations` on every keystroke. That would repeat the terminal `contains` scan on each change, with no benefit, since the base list does not change while the screen is open.

For the search box I add `onCreateOptionsMenu`. It builds a support `SearchView` in code, puts it as the action view of one menu item, and shows that item always, collapsing into an icon. Building it in code means no new menu or layout resource is needed. The item title and query hint reuse `R.string.stEscolhaFuncionario`, which is the prompt the screen already toasts. The icon is the platform's `android.R.drawable.ic_menu_search`.

The item id is `Menu.NONE`, so it cannot collide with the `android.R.id.home` check in `onOptionsItemSelected`. That check stays as it is, and the menu still handles the expand.

The query listener stores the text in `szFilter` and calls `applyFilter`. On submit it only clears focus, so the keyboard goes away and the narrowed list stays. When the user collapses the view, `SearchView` resets its query to an empty string. That reaches the listener as an ordinary text change, so the full base list comes back without special handling.

Matching goes through a small `normalize` helper. It runs `java.text.Normalizer` with NFD, strips combining marks with `\p{M}`, and lowercases with `Locale.getDefault()`. With it, "joao" finds "João" and "CONCEICAO" finds "Conceição". That matters here because names are probably typed without accents on a small keyboard.

The filter text is trimmed before normalizing, so a stray space does not hide everyone. An empty filter matches every employee. A non-empty filter is checked with `contains` against the normalized name and against `String.valueOf(getNumber())`. I use `String.valueOf` for the number because it is handed straight to `putExtra`, which suggests a primitive. `String.valueOf` works whether it is an int, a long or a string. `getName()` is passed to `normalize` directly, since it is probably a `String` given how the rows use it. `normalize` returns an empty string for null so a nameless employee does not throw.

Two examples. Suppose employees are Ana (1), Bruno (2) and João (3), with `nIdOperation` set to `OP_CLOCKINGS`. Today three rows show, and tapping position 2 opens João. After the change, with search "joa", `applyFilter` keeps only João. `alEmployees` becomes [João], one row shows, and position 0 opens João with number 3.

Second, in terminal mode with only Bruno and João on the terminal, the base list is [Bruno, João]. A search of "2" keeps [Bruno], because his number "2" contains it. Position 0 opens Bruno. Clearing the search brings back two rows, never three, because the filter only narrows the base list and never widens it past the terminal restriction.

Rotation is handled with a new `onSaveInstanceState` that stores `szFilter` under a `KEY_FILTER` constant. `onCreate` reads it back with `getString(KEY_FILTER, "")` right after loading the employees and before either adapter method runs, so the recreated list is already filtered. Then `onCreateOptionsMenu` sees a non-empty `szFilter`, expands the item and puts the text back into the view. It attaches the listener only after that, so restoring does not rebuild the list a second time.

Some edge cases. A filter that matches nobody leaves an empty list and an empty `alEmployees`; that is fine because no row exists to tap. When `nIdOperation` is 0 the search still works, but taps still open nothing, as today. The field `szFilter` starts as "" and `alBaseEmployees` as an empty list, so `applyFilter` never meets nulls.

The `alEmployees` field doc describes the old "after createAdapterTerminal" rule and the header comment lacks the search, so I reword both to describe the search as well. The new imports are `Menu`, the support `SearchView`, `Normalizer` and `Locale`.

A test should check four things. First, accent-free and case-changed queries find accented names. Second, a number fragment finds its employee. Third, after filtering, the employee at each list position equals `alEmployees.get(position)`, including in terminal mode. Fourth, clearing the query restores exactly the base list in its original order, and a saved filter is applied again after recreation.

@@ -2,7 +2,9 @@
  * Lists the employees held by Initializations and, for a given operation, opens the matching
  * screen for the tapped employee. onCreate reads the operation code and company from the intent.
  * It then builds the list rows, either for all employees or, for the two template operations, only
- * for those whose ids appear in the terminal list. The click listener maps a list position
+ * for those whose ids appear in the terminal list. A search field in the action bar narrows those
+ * rows by name or number, ignoring case and accents, and the search text survives recreation of
+ * the activity. The click listener maps a list position
  * straight into alEmployees, so that list must hold exactly the shown employees in display order.
  * The next activity receives the operation, name, id, number and company, and this screen then
  * finishes.
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.torvelio.timeclockingspro.R;
 import pt.torvelio.timeclockingspro.adapters.AdapterLVEmployees;
@@ -31,10 +37,23 @@
 
 public class EmployeesActivity extends AppCompatActivity {
     /**
-     * Backs the list rows; after createAdapterTerminal it holds only the shown employees, so a
-     * list position indexes it directly.
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER = "filtro";
+    /**
+     * Backs the list rows; once an adapter is built it holds only the shown employees, in display
+     * order, so a list position indexes it directly. It is rebuilt whenever the search changes.
      */
     private ArrayList<Employee> alEmployees;
+    /**
+     * Employees that may be listed for this operation: all of them, or only those on the
+     * terminal for the two template operations. The search only narrows this list.
+     */
+    private ArrayList<Employee> alBaseEmployees = new ArrayList<>();
+    /**
+     * Current search text; empty shows every employee in alBaseEmployees.
+     */
+    private String szFilter = "";
     /**
      * Passed unchanged to the next activity; stays null when the intent has no extras.
      */
@@ -71,6 +90,10 @@
 
         //obter lista de funcionarios
         alEmployees = Initializations.getInstance(this).getAlEmployees();
+        //repor pesquisa apos recriar a atividade
+        if (savedInstanceState != null) {
+            szFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
         //inicializar listview
         lvEmployees = findViewById(R.id.lvEmployees);
 
@@ -113,7 +136,8 @@
                     //passar dados para a atividade
                     intent.putExtra("operation", nIdOperation);
                     // Example in terminal mode: employees [A, B, C] with only B on the terminal
-                    // show one row, and alEmployees is now [B], so position 0 yields B.
+                    // show one row, and alEmployees is now [B], so position 0 yields B. A search
+                    // shrinks alEmployees to the matching rows in the same way.
                     intent.putExtra("nome", alEmployees.get(position).getName());
                     intent.putExtra("funcionario", alEmployees.get(position).getId());
                     intent.putExtra("numero", alEmployees.get(position).getNumber());
@@ -129,6 +153,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //criar pesquisa de funcionarios na action bar
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.stEscolhaFuncionario));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(R.string.stEscolhaFuncionario));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        //repor texto de pesquisa guardado (a lista ja foi filtrada no onCreate)
+        if (szFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(szFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //esconder teclado e manter lista filtrada
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which shows the whole base list.
+                szFilter = newText != null ? newText : "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guardar texto de pesquisa
+        outState.putString(KEY_FILTER, szFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -154,15 +222,59 @@
      * Criar adaptador com todos os funcionarios.
      */
     private void createAdapter() {
+        //todos os funcionarios podem ser mostrados
+        alBaseEmployees = new ArrayList<>(alEmployees);
+        //preencher listview com os que correspondem a pesquisa
+        applyFilter();
+    }
+
+    /**
+     * Criar adaptador com base nos funcionarios que fazem marcacoes na maquina.
+     */
+    private void createAdapterTerminal() {
+        //criar variaveis e inicializar
+        ArrayList<Employee> alTerminalEmployees = new ArrayList<>();
+        // Only employees whose ids are in this list may get a row.
+        ArrayList<Integer> alEmployeesTerminals = Initializations.getInstance(this).getAlEmployeesTerminals();
+
+        //adicionar dados ao arraylist
+        for (int i = 0; i < alEmployees.size(); i++) {
+            if (bCheckEmployeeTerminal) {
+                if (alEmployeesTerminals.contains(alEmployees.get(i).getId())) {
+                    alTerminalEmployees.add(alEmployees.get(i));
+                }
+            }
+        }
+
+        //apenas os funcionarios do terminal podem ser mostrados
+        alBaseEmployees = alTerminalEmployees;
+        //preencher listview com os que correspondem a pesquisa
+        applyFilter();
+    }
+
+    /**
+     * Preencher listview com os funcionarios que correspondem ao texto de pesquisa.
+     */
+    private void applyFilter() {
         //criar variaveis e inicializar
         ArrayList<ItemLVEmployees> alItemLVEmployees = new ArrayList<>();
+        ArrayList<Employee> alShownEmployees = new ArrayList<>();
+        String szNormalizedFilter = normalize(szFilter.trim());
 
         //adicionar dados ao arraylist
-        for (int i = 0; i < alEmployees.size(); i++) {
-            // Rows follow alEmployees order, so row i is employee i; the two flags are whether the
+        for (int i = 0; i < alBaseEmployees.size(); i++) {
+            Employee employee = alBaseEmployees.get(i);
+            // Each kept employee is added to both lists at once, so adapter row i and
+            // alShownEmployees.get(i) are the same person; the two flags are whether the
             // employee's templates and bio templates lists are non-empty.
-            alItemLVEmployees.add(new ItemLVEmployees(alEmployees.get(i).getName(), String.format("%s %s", getString(R.string.stUltimaMarcacao), alEmployees.get(i).getData()), alEmployees.get(i).getTemplates().size() > 0, alEmployees.get(i).getBioTemplates().size() > 0));
-        }
+            if (matchesFilter(employee, szNormalizedFilter)) {
+                alShownEmployees.add(employee);
+                alItemLVEmployees.add(new ItemLVEmployees(employee.getName(), String.format("%s %s", getString(R.string.stUltimaMarcacao), employee.getData()), employee.getTemplates().size() > 0, employee.getBioTemplates().size() > 0));
+            }
+        }
+
+        //manter apenas os funcionarios mostrados, para as posicoes coincidirem com a listview
+        alEmployees = alShownEmployees;
 
         //inicializar classe de adaptador
         AdapterLVEmployees adapter = new AdapterLVEmployees(this, alItemLVEmployees);
@@ -171,33 +283,23 @@
     }
 
     /**
-     * Criar adaptador com base nos funcionarios que fazem marcacoes na maquina.
-     */
-    private void createAdapterTerminal() {
-        //criar variaveis e inicializar
-        ArrayList<ItemLVEmployees> alItemLVEmployees = new ArrayList<>();
-        ArrayList<Employee> alTerminalEmployees = new ArrayList<>();
-        // Only employees whose ids are in this list get a row.
-        ArrayList<Integer> alEmployeesTerminals = Initializations.getInstance(this).getAlEmployeesTerminals();
-
-        //adicionar dados ao arraylist
-        for (int i = 0; i < alEmployees.size(); i++) {
-            if (bCheckEmployeeTerminal) {
-                // Each kept employee is added to both lists at once, so adapter row i and
-                // alTerminalEmployees.get(i) are the same person.
-                if (alEmployeesTerminals.contains(alEmployees.get(i).getId())) {
-                    alTerminalEmployees.add(alEmployees.get(i));
-                    alItemLVEmployees.add(new ItemLVEmployees(alEmployees.get(i).getName(), String.format("%s %s", getString(R.string.stUltimaMarcacao), alEmployees.get(i).getData()), alEmployees.get(i).getTemplates().size() > 0, alEmployees.get(i).getBioTemplates().size() > 0));
-                }
-            }
-        }
-
-        //manter apenas os funcionarios mostrados, para as posicoes coincidirem com a listview
-        alEmployees = alTerminalEmployees;
-
-        //inicializar classe de adaptador
-        AdapterLVEmployees adapter = new AdapterLVEmployees(this, alItemLVEmployees);
-        //preencher listview
-        lvEmployees.setAdapter(adapter);
+     * Verificar se o nome ou numero do funcionario contem o texto de pesquisa ja normalizado.
+     */
+    private boolean matchesFilter(Employee employee, String szNormalizedFilter) {
+        if (szNormalizedFilter.length() == 0) {
+            return true;
+        }
+        return normalize(employee.getName()).contains(szNormalizedFilter)
+                || normalize(String.valueOf(employee.getNumber())).contains(szNormalizedFilter);
+    }
+
+    /**
+     * Remover acentos e passar para minusculas, para comparar textos.
+     */
+    private String normalize(String szText) {
+        if (szText == null) {
+            return "";
+        }
+        return Normalizer.normalize(szText, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 }
